In the address picker, a user who has chosen a row cannot take that choice back from the row list. Tapping the marked row again simply stores the same choice, so an optional last level can only be emptied through its tab. Callers should be able to ask, per row click, that a second tap on the chosen row withdraws it: the open level becomes unchosen again, later levels count as not reached, and no row stays marked. Callers that do not ask for this must keep exactly today's behaviour.

Today addressItemClick1 treats every accepted row tap the same way. It copies the row's name and id into the tab of the open level, sets that tab's pos to the tapped position, gives the next tab pos -1 if there is one, and marks the tapped row. It never compares the tapped row with what the tab already holds. A second tap on the same row therefore writes the same values again, and the user sees no change at all.

This matters because vpPos is left unchanged by a row tap, as the existing comment says, so a second tap really does reach the same level. On the last level there is no next tab to move to, and the chosen row stays in front of the user. Many list pickers let a second tap undo the first, and that is useful when a caller accepts an address without its last level. At the moment the choice can only be dropped by going through addressItemClick0, that is, by tapping the tab.

The state wanted after withdrawing a choice already exists in the picker. When addressItemClick0 reopens a tab, it gives that tab pos -1, gives every later tab pos null, and sets name and id to null on all of them. That is precisely an open level without a choice. I therefore move that loop into a small private function, resetTabs, and call it from both click paths. A second copy of the loop inside the row click would be shorter to write, but the two could drift apart, and the meaning of -1 and null should be decided in one place.

I considered having the row click call addressItemClick0 directly. That does not fit, because it begins with its own isClick check on the view, and the row click has already passed that check for the same tap. If isClick rejects taps that follow each other quickly, which its use here suggests, the nested call would probably be refused. It would also assign vpPos, which needs no change in this case. Sharing only the tab reset avoids both problems.

The new behaviour has to be opt-in. AddressItemClick1.kt calls this function today, and it probably relies on a repeated tap being harmless. I add a last parameter, allowUnselect, with the default false, so a call that passes the present arguments still compiles and gets the same result. The compiled signature does change, but the caller belongs to the same module and is rebuilt together with it.

The test for a second tap needs some care. Comparing the tab's pos with the tapped position is nearly enough, since an open tab without a choice holds -1 and can never equal a row position. However, if the rows of a level were reloaded while the tab kept its pos, the same position could hold a different row. I therefore also require the tab's id to equal the row's id. If they differ, the tap counts as a new choice and is stored as usual, which is the safer reading.

Take three tabs with vpPos at 2 and the last tab at pos 4. Tapping row 4 again today leaves pos at 4, keeps name and id, and marks row 4 again. With allowUnselect set to true, and with equal ids, the last tab ends at pos -1 with name and id null, and no row is marked. The two earlier tabs are not touched, because the reset starts at the open level.

Now take the same three tabs with vpPos at 0 and row 2 just chosen, so the first tab holds pos 2 and the second holds -1. A second tap on row 2 today changes nothing. With the option on, the first tab goes back to -1 and the second goes to null, because it no longer counts as reached. The third tab gets null as well. If the user taps row 3 instead, the option makes no difference: the first tab gets pos 3 and the second stays at -1.

The marks follow from the same decision. The loop over the rows still runs once, but a row is now marked only if the tap did not withdraw the choice and the row is the tapped one. Both notifyDataSetChanged calls stay after that loop, so one redraw path serves both outcomes. The comment promising exactly one marked row would become false, so I reword it, and the file header and the function's KDoc also mention the new option.

Tests should pin down both examples with the option on, and the first one with it off, where all tab fields and marks must stay as they are. One more case should give the tab a matching pos but a different id and expect the tapped row to be stored. A last case should check that reopening a tab through addressItemClick0 still gives -1 on that tab and null on the later ones, since its loop now lives in resetTabs. It still has to be checked whether a caller that wants the option loads the next level straight after a row tap, because it would then have to look at the tab's pos first.

@@ -2,8 +2,9 @@
  * Handles the two click paths of a tabbed level picker whose state lives in Ref holders shared
  * with the caller, so changes made here are seen by the dialog that owns them. addressItemClick0
  * reopens an earlier tab and resets it and every later tab. addressItemClick1 stores the tapped
- * row as the open level's choice and unlocks the next tab. Both change SelectSchoolBean fields in
- * place and then redraw both adapters.
+ * row as the open level's choice and unlocks the next tab; on request, a second tap on that row
+ * takes the choice back. Both change SelectSchoolBean fields in place and then redraw both
+ * adapters.
  */
 package software.alribex.library.utils
 
@@ -22,6 +23,19 @@
  */
 class BottomAddressDialog1 {
     companion object {
+
+        /**
+         * Makes the tab at from the open one without a choice (pos -1) and marks every later tab
+         * as not reached (pos null). Names and ids of all these tabs are dropped; earlier tabs
+         * keep their choice.
+         */
+        private fun resetTabs(tabs: ArrayList<SelectSchoolBean>, from: Int) {
+            for (j in from until tabs.size) {
+                tabs[j].pos = if (j == from) -1 else null
+                tabs[j].name = null
+                tabs[j].id = null
+            }
+        }
 
         /**
          * Tab click: a tab holding a choice is opened again; its choice and those of the later
@@ -47,11 +61,7 @@
             // Example with province, city and district tabs where city is tapped (position 1):
             // city gets pos -1 and loses name and id, district gets pos null, so only the province
             // choice survives and vpPos becomes 1.
-            for (j in position until tabs.size) {
-                tabs[j].pos = if (j == position) -1 else null
-                tabs[j].name = null
-                tabs[j].id = null
-            }
+            resetTabs(tabs, position)
             vpPos.element = position
             // Only the row marks are cleared; the rows themselves are not reloaded here.
             for (row in list.element) row.select = false
@@ -62,6 +72,10 @@
         /**
          * Row click: the tapped row becomes the choice of the open level and is marked; the next
          * tab, if any, is opened.
+         *
+         * With allowUnselect, tapping the row that is already the choice of the open level takes
+         * the choice back instead: the level is open without a choice again, the later tabs are
+         * not reached and no row is marked. Without it, such a tap stores the same choice again.
          */
         fun addressItemClick1(
             selectNameList: Ref.ObjectRef<ArrayList<SelectSchoolBean>>,
@@ -72,7 +86,8 @@
             dialog: Ref.ObjectRef<Dialog?>,
             adapter: BaseQuickAdapter<*, *>,
             view: View,
-            position: Int
+            position: Int,
+            allowUnselect: Boolean = false
         ) {
             if (!isClick(view)) return
             val tabs = selectNameList.element
@@ -80,15 +95,25 @@
             // Ignores the tap when the open level lies outside the tabs.
             if (level !in tabs.indices) return
             val row = list.element[position]
-            tabs[level].name = row.name
-            tabs[level].id = row.id
-            // A non-negative pos is what later lets addressItemClick0 reopen this tab.
-            tabs[level].pos = position
-            // Opens the next tab with -1 but leaves vpPos unchanged, so further row taps still
-            // write to the same level.
-            if (level + 1 < tabs.size) tabs[level + 1].pos = -1
-            // Exactly one row ends up marked: the tapped one.
-            for (j in list.element.indices) list.element[j].select = j == position
+            // The id is compared as well, because reloaded rows may hold another row at the same
+            // position; such a tap is a new choice.
+            val unselect = allowUnselect &&
+                tabs[level].pos == position &&
+                tabs[level].id == row.id
+            if (unselect) {
+                // vpPos stays on this level, so the next row tap chooses for it again.
+                resetTabs(tabs, level)
+            } else {
+                tabs[level].name = row.name
+                tabs[level].id = row.id
+                // A non-negative pos is what later lets addressItemClick0 reopen this tab.
+                tabs[level].pos = position
+                // Opens the next tab with -1 but leaves vpPos unchanged, so further row taps still
+                // write to the same level.
+                if (level + 1 < tabs.size) tabs[level + 1].pos = -1
+            }
+            // Only the tapped row ends up marked, or no row if its choice was taken back.
+            for (j in list.element.indices) list.element[j].select = !unselect && j == position
             selectNameAdapter.element.notifyDataSetChanged()
             adp.element.notifyDataSetChanged()
         }
